The month calendar bottom sheet binding can only be obtained by inflating a fresh copy of the layout. If the layout has already been inflated elsewhere, such as through an include in a larger screen or by a caller that built the view itself, there is no way to wrap that existing view. The binding should also be able to wrap an existing root view, with the same strict checks for every required child. When the wrong kind of view is passed, the failure should say which class was received instead of a bare cast error. Plain inflation should keep working exactly as it does today.

Right now the binding has one way in: the two `inflate` overloads. Both end by inflating `R.layout.month_calendar_bottom_sheet_content`, optionally adding the result to the parent, and then casting the root to `LinearLayout` and handing it to the private constructor. The constructor runs every `find` lookup and throws on the first missing id. That strictness is worth keeping. The weakness is that it can only ever be applied to a view this class inflated itself, because the constructor is private and nothing else reaches it.

That is a real gap for a binding class. The usual shape of a view binding has a static entry point that takes an already-inflated root. Screens that pull this layout in through an include, or code that inflates it with its own inflater call, currently has no typed access. It would have to fall back to raw id lookups, and that gives up exactly the guarantees this class exists to provide.

I will add a public static `bind(View)` that takes the root of an inflated copy of the layout, checks that it is a `LinearLayout`, and passes it to the constructor. `inflate` then ends with `return bind(root)` instead of doing its own cast. One path owns the root-type check and the construction, and the inflate path cannot drift from the bind path.

I considered leaving `inflate` alone and giving `bind` its own cast. That would duplicate the one place where the root type is enforced, so I prefer the delegation. I also considered making the constructor package-private and letting callers use it directly. That would push the cast onto every caller and leak the `LinearLayout` requirement into their code, so `bind` takes a plain `View`.

The root-type check matters more for `bind` than for `inflate`. With `inflate`, the root always comes from this layout. With `bind`, a caller can easily pass the include's parent container or some unrelated view. A bare `(LinearLayout)` cast would fail with the platform's generic cast message. I will throw `ClassCastException` myself, so the exception type stays the same and the existing comment's promise of a ClassCastException still holds, but the message names the expected root and the class actually received. The comment that sat above the old cast in `inflate` moves into `bind` and is reworded to say the message now names the class. The header comment also has to say that `bind` exists.

There are a few edge cases. `bind` must be given the root itself, not its parent, because `find` searches only below the view it gets. I will say that in the javadoc. If a caller passes a `LinearLayout` that is not this layout's root, say an empty one, the instanceof check passes. The constructor's first lookup then fails with the existing NullPointerException, "Missing required view with ID: " followed by the resource name of `singleDateHeader`, since that is the first field looked up. So a wrong but same-typed view is still rejected rather than producing a half-filled binding. When `attachToParent` is true, the view is added to the parent before the binding is built, exactly as today.

Here is an example. A call to `inflate(inflater)` inflates with no parent, the root is the layout's `LinearLayout`, and `bind` returns the same fully resolved binding the old cast produced. The existing caller that builds the binding from `LayoutInflater.from(context)` is unaffected. A call to `bind` with a `FrameLayout` has no equivalent today. Afterwards it throws ClassCastException with a message ending in "but got android.widget.FrameLayout". For `inflate`, the only observable difference is that message text, and only in the case where the layout's root is not a `LinearLayout`. I mention that so nobody is surprised.

A test should pin down four things. Binding the root of a freshly inflated layout gives fields that are the same instances found by id under that root. Binding a non-LinearLayout throws ClassCastException whose message contains the passed class name. Binding an empty LinearLayout throws the missing-id NullPointerException naming `singleDateHeader`. Finally, `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the child views of the month calendar bottom sheet layout, resolved
- * once when the binding is built. The inflate overloads create the layout and wrap its root. The
+ * once when the binding is built. The inflate overloads create the layout and wrap its root; bind
+ * wraps the root of a copy of the layout that was already inflated elsewhere, such as through an
+ * include, and both paths build the binding the same way. The
  * constructor looks up each view by id through find, which fails at once with the missing id's
  * resource name. Callers reach the root through getRoot and the children through the public final
  * fields.
@@ -97,9 +99,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the inflated month_calendar_bottom_sheet_content layout, such
+   * as the root of an include or a view a caller inflated itself. The view must be the layout's
+   * root, not its parent or one of its children, because the lookups search only below it.
+   */
+  @NonNull
+  public static MonthCalendarBottomSheetContentBinding bind(@NonNull View rootView) {
     // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-    // here.
-    return new MonthCalendarBottomSheetContentBinding((LinearLayout) root);
+    // here, naming the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Expected the LinearLayout root of month_calendar_bottom_sheet_content but got "
+              + rootView.getClass().getName());
+    }
+    return new MonthCalendarBottomSheetContentBinding((LinearLayout) rootView);
   }
 
   @SuppressWarnings("unchecked")
